The store directory tests pick a city or a store type only while the list is still on its first page. Their claim that a new area restarts paging therefore proves nothing, and no test shows that a filter survives when the user pulls up for more. The search test never checks that the typed word reaches the server. Cover these cases: filters and searches made from the second page, the page that follows them, and an area and a store type used together. A regression here would quietly show shoppers the wrong stores. Keep every existing check.

The area test opens the drawer, picks position 1 in both grids, commits, waits for `addressId` 440100 and then asserts that `pageNo` is "1", under a comment saying that changing the area restarts paging. But the test never leaves page 1 before it picks the city. A screen that kept its old page counter would pass just as well, because the old counter is already 1. The comment promises more than the assertion can deliver.

The store-type test has a similar hole. It clicks the second menu row and waits for `partyFlag` 3, but it says nothing about the page. Neither test pulls up afterwards, so a screen that sends the filter with the first request and forgets it on the next one goes unnoticed. For a user that is the nastier fault: the list starts out right and then mixes in stores from everywhere.

The search test does better on paging, since it pulls up first and waits for the list to fall back to its first-page count. What it lacks is the word itself. It sets the text, fires the editor action and watches the row count, so a request that dropped the search word would still satisfy it, as long as the backend answers with the same number of rows.

All three holes close with one sequence, which the search test already follows except for the first look at the request: reach page 2, make the change, wait for the list to shrink back to one page, look at the request, pull up again and look once more. I put the first half of that into a helper, `changeOnPageTwo`, which takes the change as a `Runnable`. The city and the store type then differ only in which drawer they use.

Take concrete values. Suppose the adapter counts 12 rows after the first page. Under the present area test the count is 12 before and after the choice, and `pageNo` is "1" whether or not anything resets. In the new sequence the pull-up takes the count to 22 and the last request to page "2", and then the city is chosen. A screen that resets sends `pageNo` "1" with `addressId` "440100" and goes back to 12 rows. One that keeps its counter sends something other than "1", and the assertion fails, or the count never gets back to 12 and the wait fails.

The second pull-up covers the other fault. After the city is chosen, the next page has to carry `pageNo` "2" and `addressId` "440100" together. If the screen builds its paging request without the filter, `last().get("addressId")` comes back as something else, and the test fails at exactly that line. Today the same fault leaves everything green.

Waiting for the row count matters as much as waiting for the request. `last()` sees a request once the server has it, which can be before the screen has handled the answer. If I pulled up on that signal alone, the gesture could land while the list still holds the old rows. Starting from page 2 gives a visible signal, 22 falling to 12, that the filtered answer has arrived. That is why the helper pages first, besides making the restart meaningful.

The gesture currently lives inside the test `pullingUpAppendsTheNextPage`, and the search test calls that test method to reuse it. With several more callers I prefer a private method, `pullUpToPageTwo`, that keeps the drag, the wait for ten more rows and the page "2" assertion. The test itself then calls it and also asserts that `flag` is still "0", so the second page is known to belong to the same tab as the first.

There is a trap in reusing the gesture after the store-type drawer has been opened. The gesture looks up `R.id.listview` from the activity, and the drawer's menu holds a plain `ListView` under the same id. The activity lookup probably finds the directory first, since drawer content normally comes after the main content, but I don't want the tests to depend on that order. I keep the `PullToRefreshListView` found in `setUp` in a field, `refresh`, and the gesture uses it. It is dispatched straight to that view, so an open drawer should not get in its way either.

The drawer steps move into `chooseCity` and `chooseStoreType` with their clicks and waits unchanged. The two existing filter tests call them and keep all their assertions. I reword the comment about restarting so that it claims only what that test shows, and leave the restart claim to the test that really begins on page 2.

For the two filters together, I choose the city from page 2 so that its answer is known to be in, then choose the store type and wait for `partyFlag` "3". That request must still carry `addressId` "440100" and ask for page "1", and both labels must still read 广州市 and 4S店. A screen that rebuilds its parameters from the latest choice alone would fail here, while each single-filter test passes. I expect the screen to combine them, as two separate labelled filters suggest, but that still has to be confirmed by running it.

In the search test I don't know the name of the parameter that carries the word, and guessing one would make the test fail for the wrong reason. The requests are maps of decoded fields, so `containsValue` states what matters: the typed word is in there somewhere. I read the word back from the field before firing the action, in case the screen clears the field afterwards. The check runs on the first page of results and again after the second pull-up. It also puts the imported `assertTrue` to use.

One limit I accept is going no further than page 2. A third page would be a fair case too, but it depends on how many pages the stores backend is willing to serve, and that is worth checking separately. Likewise I don't assert how many requests a change sends, only what the last one says, because the screen may reasonably repeat itself.

The new paging tests finish by idling the main looper for 100 milliseconds, as the search test does after its last pull-up, presumably so that the list's closing animation doesn't run on after the test. No production code is involved. If one of these cases fails on its first run, that points to a fault in the screen, and the answer is to look there, not to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store directory screen against the stores backend from StoresTesting: its first
- * page, opening a store, pulling up for the next page, a new search, and the area and store-type
- * drawers. Tests read what the list endpoint received through sent and last, which decode each
- * request's query and form fields into a map. Gestures are built from raw MotionEvents, and the
- * main looper is idled after them so delayed clicks and animations run.
+ * page, opening a store, pulling up for the next page, a new search, the area and store-type
+ * drawers, and what a search or a filter does to the paging. Tests read what the list endpoint
+ * received through sent and last, which decode each request's query and form fields into a map.
+ * Gestures are built from raw MotionEvents, and the main looper is idled after them so delayed
+ * clicks and animations run.
  */
 package com.store;
 
@@ -54,13 +55,16 @@
     private static final String LIST = "/mObdator/flagShipStore/listBusinessFlagshipStore.mpi";
     private Backend backend;
     private StoreHomeActivity activity;
+    /** Looked up once, because the store-type drawer's menu has a list under the same id. */
+    private PullToRefreshListView refresh;
     private ListView list;
 
     @Before
     public void setUp() throws Exception {
         backend = StoresTesting.backend();
         activity = Robolectric.buildActivity(StoreHomeActivity.class).setup().get();
-        list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        refresh = activity.findViewById(R.id.listview);
+        list = refresh.getRefreshableView();
         // Setup waits for more than ten rows so the first page has arrived before any test runs.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
     }
@@ -94,8 +98,17 @@
 
     @Test
     public void pullingUpAppendsTheNextPage() {
+        pullUpToPageTwo();
+        // The next page is asked for on behalf of the same tab as the first.
+        assertEquals("0", last().get("flag"));
+    }
+
+    /**
+     * Pulls the list up from its first page, waits for the rows of the second and checks that
+     * page 2 was asked for.
+     */
+    private void pullUpToPageTwo() {
         int rows = list.getAdapter().getCount();
-        PullToRefreshListView refresh = activity.findViewById(R.id.listview);
         // The list is scrolled by its own height, at most 20 times, until the last row is visible,
         // because the pull-up only starts at the bottom.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -121,38 +134,75 @@
         // rows is taken before the first pull-up, so after the search the list must fall back to
         // that first-page count. The second pull-up's own checks then show that the new search
         // pages from 2 again.
-        pullingUpAppendsTheNextPage();
+        pullUpToPageTwo();
         TextView search = activity.findViewById(R.id.et_search);
         search.setText("博世");
+        String word = search.getText().toString();
         search.onEditorAction(search.getImeOptions());
         waitFor(() -> list.getAdapter().getCount() == rows);
-        pullingUpAppendsTheNextPage();
+        // The typed word must reach the server with the first page of results and with the next.
+        Map<String, String> first = last();
+        assertEquals("1", first.get("pageNo"));
+        assertTrue(first.toString(), first.containsValue(word));
+        pullUpToPageTwo();
+        Map<String, String> second = last();
+        assertTrue(second.toString(), second.containsValue(word));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void theAreaDrawerFiltersTheStoresByTheChosenCity() {
-        activity.findViewById(R.id.ll_select_address).performClick();
-        // Position 1 is picked in each grid, and the chosen city must arrive as addressId 440100.
-        RecyclerView provinces = waitForGrid(R.id.rv_province);
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView cities = waitForGrid(R.id.rv_city);
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.tv_commit).performClick();
-
+        chooseCity();
+
+        // The chosen city must arrive as addressId 440100.
         waitFor(() -> "440100".equals(last().get("addressId")));
-        // Changing the area restarts paging at page 1.
+        // The filtered list begins with page 1.
         assertEquals("1", last().get("pageNo"));
         assertEquals("广州市", ((TextView) activity.findViewById(R.id.radio_select_address)).getText().toString());
     }
 
     @Test
+    public void aChosenCityRestartsThePagingAndStaysOnTheNextPage() {
+        changeOnPageTwo(this::chooseCity);
+        Map<String, String> first = last();
+        assertEquals("1", first.get("pageNo"));
+        assertEquals("440100", first.get("addressId"));
+
+        pullUpToPageTwo();
+        assertEquals("440100", last().get("addressId"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aChosenStoreTypeRestartsThePagingAndStaysOnTheNextPage() {
+        changeOnPageTwo(this::chooseStoreType);
+        Map<String, String> first = last();
+        assertEquals("1", first.get("pageNo"));
+        assertEquals("3", first.get("partyFlag"));
+
+        pullUpToPageTwo();
+        assertEquals("3", last().get("partyFlag"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void theAreaAndTheStoreTypeFilterTogether() {
+        // The city's own answer is in before the store type is chosen on top of it.
+        changeOnPageTwo(this::chooseCity);
+        chooseStoreType();
+
+        waitFor(() -> "3".equals(last().get("partyFlag")));
+        Map<String, String> both = last();
+        assertEquals("440100", both.get("addressId"));
+        assertEquals("1", both.get("pageNo"));
+        assertEquals("广州市", ((TextView) activity.findViewById(R.id.radio_select_address)).getText().toString());
+        assertEquals("4S店", ((TextView) activity.findViewById(R.id.radio_select_store)).getText().toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void theStoreTypeMenuFiltersTheStores() {
-        activity.findViewById(R.id.ll_select_store).performClick();
-        // Idling lets the store-type drawer's menu get laid out before its rows are read.
-        ShadowLooper.idleMainLooper();
-        ListView menu = activity.findViewById(R.id.menu_content_cart_right).findViewById(R.id.listview);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        chooseStoreType();
 
         // The second menu row must send partyFlag 3 and label the filter 4S店.
         waitFor(() -> "3".equals(last().get("partyFlag")));
@@ -194,6 +244,36 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Makes the change while the list shows two pages, and waits until it is back to the rows of
+     * one. The falling count tells that the answer to the change has arrived, not just its request.
+     */
+    private void changeOnPageTwo(Runnable change) {
+        int rows = list.getAdapter().getCount();
+        pullUpToPageTwo();
+        change.run();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Picks position 1 in each grid of the area drawer and commits the choice. */
+    private void chooseCity() {
+        activity.findViewById(R.id.ll_select_address).performClick();
+        RecyclerView provinces = waitForGrid(R.id.rv_province);
+        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView cities = waitForGrid(R.id.rv_city);
+        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Picks the second row of the store-type drawer's menu. */
+    private void chooseStoreType() {
+        activity.findViewById(R.id.ll_select_store).performClick();
+        // Idling lets the store-type drawer's menu get laid out before its rows are read.
+        ShadowLooper.idleMainLooper();
+        ListView menu = activity.findViewById(R.id.menu_content_cart_right).findViewById(R.id.listview);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+    }
+
     private RecyclerView waitForGrid(int id) {
         waitFor(() -> {
             RecyclerView grid = activity.findViewById(id);
